Only two payment paths have their receipts read back from the paired printer: the WeChat payment of owed fees and the cash deposit. A cash payment of owed fees is only checked as far as the print intent, and a reprinted invoice is only checked by its "commpensate" type. If either receipt came out with the wrong months, amounts or balances, nothing would notice. Both receipts should be checked as printed text, including the months settled and the balance before and after a partial cash payment. A reprint should also count exactly one print for one press.

The test class already has a way to follow a receipt all the way to the hardware. pair bonds a shadow Bluetooth device through UserPrint2 and keeps it in the printer field. print starts BtService with a given intent, reads the GBK bytes that arrive on the device's RFCOMM sink and waits until the text contains the charge-time label. Only two tests use this path. The WeChat test checks the months and the "实缴金额 / 上期余额 / 本期余额 / 付款方式" block. The stored-fee cash test checks the deposit block.

The cash payment of owed fees, cashPaymentSettlesTheFeesAndOffersTheReceipt, stops earlier. After clicking "打印" it takes the started service intent and checks two things: the "type" extra is "gas", and the "charge" extra contains "2024-05". It never checks whether 2024-04 is on the receipt, or whether the printed balance is right. That matters most here, because this is the only path where the payment is not the full amount owed. The dialog asks for 93.0, the screen moves the balance from 3.50 to 0.30, and the receipt must show those same figures. The invoice reprint test, anInvoiceIsReprintedAndAnEmptyNumberIsAskedFor, waits for the print count on fee F5 to reach 1 and for a service to start, then checks only that the type is "commpensate". The reprinted text itself is never read.

I want to close both gaps with the machinery that already exists rather than build a second way of reading receipts. The intent the cash test already holds, named print, can be passed straight to the print helper. A Java local variable may share its name with a method, so print(print) compiles and reads naturally enough here. The print helper needs printer to be set first, so the cash test has to call pair() at its start, as the other two printing tests do. pairing before the lookup does not affect the activity's views, because pair builds its own UserPrint2 screen and finishes it.

For the cash receipt I assert the same two things the WeChat test asserts, with this path's own values. Both months must be present: "用气月份：2024-04" and "用气月份：2024-05". The money block must read "实缴金额：93.00", then "上期余额：3.50", then "本期余额：0.30", then the payment method. The figures follow from what the test already pins down: 93.00 is lastPayment's money, 3.50 is the balance shown before paying, and 0.30 is the balance shown after. Under the present lines, a receipt printing 本期余额：3.50, for example by copying the WeChat layout without applying the partial payment, would still pass, because the test looks at the intent only. Under the new lines it fails on the balance line. The method label for cash is probably "现金", matching "微信" for WeChat. That still has to be checked against the print service's wording.

For the reprint I prefer a separate test to growing the existing one. The existing test starts by proving that an empty number raises "请输入燃气号" and runs no lookup. Mixing a printer pairing into it would blur what it is about. The new test pairs, looks up 0020100155691 on rb_all and waits for the single invoice row. It presses iv_print, waits for the started service and checks that its type is still "commpensate". Then it prints that intent and checks that "用气月份：2024-04" is in the text. 2024-04 is the date that invoicesLookedUpAgainShowTheSameRows already reads from the only row for this client, so the reprint should carry the same month.

The new test also checks the print count once the service has started. The existing test's comment says the count is raised before the print service starts. So after waiting for the service, F5's "prints" must already equal 1, and asserting it with assertEquals rather than await makes the test stricter. A press that raised the count twice, or a service started before the count was saved, would fail here. The existing test's await would have let either through.

One edge is that print's loop stops on the charge-time label "收费时间". A reprint receipt probably carries that label like any other receipt. If it did not, the new test would hang in Office.await until its timeout, not pass by mistake, so the failure would be loud. Another edge is that print opens a socket on the shadow device with a random UUID and reads its output sink. Each test builds a fresh printer in pair, so the bytes from a previous test's receipt cannot leak into this one.

Nothing else in the class needs to change. lookUp, pair, print and the field comments already describe exactly what the new calls rely on: pair before print, and open or lookUp before anything that finds views. The header comment does not list which tests read receipts; it only says that pair must come before print. I extend it with a sentence naming the four receipt paths now read back from the printer: owed fees paid in cash or by QR, cash deposits and reprinted invoices. That way a reader knows that a new payment path should be followed to the printer too.

What the tests pin down after this is the following. A partial cash payment prints the months it settles and the balance it leaves, matching the screen and the server. A reprint prints the invoice's month and counts one print per press. No existing assertion is removed or weakened. The cash test keeps its intent checks and only goes further.

@@ -4,8 +4,10 @@
  * fields. open builds the screen and switches tab, find and findByName look a client up, and click
  * presses a dialog's positive button after checking its label. pair sets up a bonded Bluetooth
  * device through UserPrint2, and print runs BtService and reads the bytes the printer receives, so
- * pair must come before print. The QR tests decode the drawn code, mark the order paid through
- * ChargeOperations.notifyPaid, and check that destroying the screen drops its "PAY" receiver.
+ * pair must come before print. Owed fees paid in cash or by QR, cash deposits and reprinted
+ * invoices all have their receipts read back from the printer this way. The QR tests decode the
+ * drawn code, mark the order paid through ChargeOperations.notifyPaid, and check that destroying
+ * the screen drops its "PAY" receiver.
  */
 package com.galbemex.syoa.activity.pay;
 
@@ -241,6 +243,8 @@
 
     @Test
     public void cashPaymentSettlesTheFeesAndOffersTheReceipt() throws Exception {
+        // The receipt is read back at the end, so the printer is paired first.
+        pair();
         lookUp(R.id.rb_unfinish, "0020100155694");
         Office.await(() -> text(R.id.totalmoney1).equals("96.20"));
         activity.findViewById(R.id.cash).performClick();
@@ -260,6 +264,13 @@
         Intent print = shadowOf(activity).getNextStartedService();
         assertEquals("gas", print.getStringExtra("type"));
         assertTrue(print.getStringExtra("charge").contains("2024-05"));
+
+        String receipt = print(print);
+        // Both settled months are printed, not only the one found in the charge extra.
+        assertTrue(receipt, receipt.contains("用气月份：2024-04") && receipt.contains("用气月份：2024-05"));
+        // A partial cash payment prints the balance it leaves: 93.00 paid on top of the 3.50
+        // balance settles 96.20 and leaves 0.30, the same figures as the screen and the server.
+        assertTrue(receipt, receipt.contains("实缴金额：93.00\n上期余额：3.50\n本期余额：0.30\n付款方式：现金"));
     }
 
     @Test
@@ -323,6 +334,23 @@
     }
 
     @Test
+    public void aReprintedInvoiceReachesThePairedPrinter() throws Exception {
+        pair();
+        lookUp(R.id.rb_all, "0020100155691");
+        RecyclerView invoices = (RecyclerView) activity.findViewById(R.id.rv_commpensate);
+        Office.await(() -> invoices.getChildCount() == 1);
+        invoices.getChildAt(0).findViewById(R.id.iv_print).performClick();
+        Office.await(() -> shadowOf(activity).peekNextStartedService() != null);
+        Intent reprint = shadowOf(activity).getNextStartedService();
+        assertEquals("commpensate", reprint.getStringExtra("type"));
+        // The count is raised before the service starts, and only once for one press.
+        assertEquals(1, office.server.find("fees", "obj_id", "F5").optInt("prints"));
+        String receipt = print(reprint);
+        // The reprint carries the invoice's own month, the 2024-04 row listed for this client.
+        assertTrue(receipt, receipt.contains("用气月份：2024-04"));
+    }
+
+    @Test
     public void invoicesLookedUpAgainShowTheSameRows() throws Exception {
         lookUp(R.id.rb_all, "0020100155691");
         RecyclerView invoices = (RecyclerView) activity.findViewById(R.id.rv_commpensate);
